The career editing screen gives no feedback while typing. The Save button is always active, so saving unchanged text still posts a change_career event. The clear icon shows even when the field is empty. The keyboard's Done key does nothing. The unsaved-edit check compares untrimmed text, so a stray trailing space triggers the discard dialog even though saving would trim it away. The screen should follow the input live, letting the user save only a real, non-blank change. Done should save like the Save button. Whitespace-only differences should not count as edits.

Today the screen is static once `initViews` runs. It sets the title, shows the "save" text in `rightText`, puts the `career` extra into `inputEdit` and moves the cursor to the end. `initListeners` only attaches click listeners to the back icon, the clear icon and the save text. Nothing watches the field, so the toolbar and the clear icon never react to what the user types.

This causes several small faults. `rightText` is always clickable. When nothing has changed, `saveCareer` trims the input, finds it non-empty, posts `new FirstEvent("change_career", career)` with the same value the screen received, and finishes. The caller launches this screen from `BaseInformationActivity`, so whatever subscribes to that event probably treats it as a real change and likely updates the profile for nothing. The clear icon is visible even when the field is already empty, where tapping it does nothing. The keyboard's action key is ignored, so the only way to save is to reach up to the toolbar.

The edit check in `onBackPressed` is also out of step with `saveCareer`. It compares `inputEdit.getText().toString()` with `originalCareer` without trimming, and its own comment admits that one trailing space counts as an edit. Saving trims, so "Teacher " would be posted as "Teacher", which is the unchanged value. The dialog then warns about losing an edit that saving would throw away anyway. Both places should use one definition of "changed".

To fix that, I add a private `hasUnsavedChanges` that trims the current text and the original and compares them. `onBackPressed`, `saveCareer` and the new state refresh all use it. Trimming the original as well matters: if the profile stored "Teacher " with a trailing space, the user should not have to remove it to reach the unchanged state. `originalCareer` itself stays the raw extra, because `initViews` uses its length for `setSelection`. The javadoc on that field and the comment above `setSelection` need to describe the new role of the trimmed form.

For live state, a `TextWatcher` on `inputEdit` calls a single `refreshInputState` from `afterTextChanged`. That method sets `clearIcon` to `View.VISIBLE` when the raw text has any characters and to `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE so the field does not jump sideways when the last character is deleted, since the layout around the icon probably does not expect it to vanish. Save is allowed only when the trimmed text is non-blank and `hasUnsavedChanges()` is true. `rightText.setEnabled` carries that flag. A disabled view does not deliver `onClick`, so the switch in `onClick` needs no change. The colour of `tv_right` probably does not react to the enabled state, so I also set its alpha to 1f or to a `DISABLED_ALPHA` constant of 0.4f. That way the disabled state can be seen without touching any layout or color resource.

The watcher is registered in `initListeners`, which runs after `initViews`. The `setText(originalCareer)` call in `initViews` therefore fires before any watcher exists, and `initViews` has to call `refreshInputState()` itself once the text and cursor are in place. Without that call the screen would open with Save enabled until the first keystroke. I considered moving the listener setup ahead of `initViews`, but the present order (views first, then listeners) is clear and worth keeping. One explicit call is simpler.

For the keyboard, `initViews` sets `EditorInfo.IME_ACTION_DONE` on the field, and `initListeners` adds a `TextView.OnEditorActionListener`. On `IME_ACTION_DONE` it calls `saveCareer()` and returns true. Other action ids return false, so default handling stays. If the layout makes the field multi-line, the IME will probably show a return key instead and this listener never fires. That is harmless, and for a short career text the field is most likely single-line.

The Done path reaches `saveCareer` even when the Save button would be disabled, so `saveCareer` must guard on its own. Blank input still shows the same "请输入职业!" toast and keeps the screen open, exactly as now. This is in fact now the only way to reach that toast, since the button is disabled for blank text. A new middle branch handles unchanged text: if `hasUnsavedChanges()` is false, the screen finishes without posting. Done on an untouched field then behaves like leaving with nothing to save. Only a real change posts the event, with the same tag and the same trimmed value as before. I update the method's javadoc to describe the three outcomes.

Some concrete cases. The extra is "Teacher" and the user types one trailing space. Now: back shows the discard dialog, and Save posts "Teacher" and finishes. After the change: `refreshInputState` finds the trimmed text equal to the trimmed original and disables Save at 0.4 alpha. Back calls `super.onBackPressed()` with no dialog. Done finishes without posting. In a second case the user taps the clear icon on "Teacher". Now the icon stays visible on the empty field, and Save shows the toast. After the change the icon turns invisible and Save is disabled. Back still shows the dialog, because the trimmed "" differs from "Teacher", which matches today's behaviour for a cleared field.

With an empty extra, "" trimmed equals "" in the field. Save starts disabled and the clear icon starts invisible. Typing "Nurse" makes both active. Clearing it again returns both to their first state, and back then leaves without a dialog, as it does today. A null extra still fails at `setSelection` before any of the new code runs, and the existing comment already documents that requirement, so that stays as it is.

The confirm dialog wiring, the touch-outside keyboard hiding and `isTouchOutsideEditText` all stay the same. The back icon still routes through `onBackPressed`, so it inherits the trimmed comparison automatically. The event's tag string and payload format are unchanged. Any subscriber keeps getting the same kind of value, just no longer for no-op saves.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They all come from the platform SDK the file already builds against. `TextView` is already imported for the editor-action listener type.

A test should pin down the following. On opening with "Teacher", `tv_right` is disabled and `iv_clear` is visible. Adding a trailing space keeps Save disabled, and back finishes without a dialog. Typing "Teacher2" enables Save, and clicking it posts "Teacher2". Done with unchanged text finishes and posts nothing. Done with whitespace only shows the toast and keeps the activity. Clearing the field hides the clear icon and makes back show the dialog.

@@ -10,10 +10,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +47,11 @@
     @ViewInject(R.id.iv_clear)
     private ImageView clearIcon;
     /**
-     * Starting text, compared in onBackPressed to tell whether the field was edited.
+     * Alpha of the save text while there is nothing valid to save.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Starting text. Edits are judged against its trimmed form, the same form saveCareer posts.
      */
     private String originalCareer;
     private ConfirmDialog confirmDialog;
@@ -72,8 +80,11 @@
         originalCareer = getIntent().getStringExtra("career");
         inputEdit.setText(originalCareer);
         // Requires a non-null career extra, since its length places the cursor at the end of the
-        // text.
+        // text and its trimmed form is what edits are measured against.
         inputEdit.setSelection(originalCareer.length());
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The text watcher is attached later in initListeners, so the starting state is set here.
+        refreshInputState();
 
     }
 
@@ -81,6 +92,30 @@
         leftIcon.setOnClickListener(this);
         clearIcon.setOnClickListener(this);
         rightText.setOnClickListener(this);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveCareer();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -103,24 +138,49 @@
     }
 
     /**
-     * Trims the input. Blank text only shows a toast and keeps the screen open. Otherwise the
-     * trimmed text is posted and the screen finishes.
+     * Trims the input. Blank text only shows a toast and keeps the screen open. Text equal to the
+     * trimmed starting career finishes the screen without posting. Otherwise the trimmed text is
+     * posted and the screen finishes.
      */
     private void saveCareer() {
         String career = inputEdit.getText().toString().trim();
         if (TextUtils.isEmpty(career)) {
             ToastUtils.showToast(context, "请输入职业!");
+        } else if (!hasUnsavedChanges()) {
+            // Nothing differs from the starting career once trimmed, so there is nothing to post.
+            finish();
         } else {
             EventBus.getDefault().post(new FirstEvent("change_career", career));
             finish();
         }
     }
 
+    /**
+     * True when the trimmed input differs from the trimmed starting career. Whitespace-only
+     * changes do not count, since saveCareer trims before posting.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = inputEdit.getText().toString().trim();
+        return !current.equals(originalCareer.trim());
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text, and enables the save text only when
+     * the trimmed input is non-blank and differs from the starting career.
+     */
+    private void refreshInputState() {
+        String current = inputEdit.getText().toString();
+        clearIcon.setVisibility(current.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean canSave = !TextUtils.isEmpty(current.trim()) && hasUnsavedChanges();
+        rightText.setEnabled(canSave);
+        rightText.setAlpha(canSave ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onBackPressed() {
-        // Compares the untrimmed text, so adding only a trailing space counts as an edit and
-        // brings up the dialog.
-        if (!inputEdit.getText().toString().equals(originalCareer)) {
+        // Compares trimmed text, matching what saveCareer would post, so a whitespace-only change
+        // leaves without the dialog.
+        if (hasUnsavedChanges()) {
             confirmDialog = new ConfirmDialog(context);
             confirmDialog.setMessage(getString(R.string.give_edit));
             confirmDialog.setConfirmButton(getString(R.string.sure),
